The storage bars on the summary row do not reliably match the bar they sit in. Each coloured segment is truncated on its own, so together they usually fall a few pixels short and leave a gap at the end. If the category sizes add up to more than the total, the "others" share goes negative and becomes a negative layout width. A zero total with a known category size produces an enormous width. Both the internal and the SD bar should always be split exactly across their measured width. No segment should be negative, and nothing should be drawn before sizes are known.

Right now the summary holder's bindStorageInfo sizes each of the eight internal segments and the eight SD segments with the same formula. It turns the size into a double percentage of the total, multiplies that by the measured bar width, casts to int and divides by 100. Every segment is rounded down independently, and nothing checks that the pieces add up to the bar. The comment above the first segment already admits that the segments "can come out a few pixels short of the bar".

Here is a concrete case for the internal bar at 1000 px. Take 64 units total, with image 10, audio 5, video 7, zips 3, apps 4, documents 1 and 20 free, which leaves 14 for others. The present lines give 156, 78, 109, 46, 62, 15, 218 and 312. That adds up to 996, so 4 px at the end of the bar show the background instead of any segment. The same happens on the SD bar with sdBarWidth.

The second weakness is the "others" remainder. It is total minus the six categories and the free space, and nothing stops it from going negative when the scanned categories overlap or slightly exceed what the volume reports. A negative percentage then becomes a negative layout width. Negative widths are not neutral values to a layout. With a 1000 px bar, an others share between -0.1% and -0.2% becomes a product between -100 and -199, and integer division by 100 turns that into -1. -1 is the value the platform reads as MATCH_PARENT, so a tiny overcount would make the others segment try to fill its parent.

The third weakness is the zero total. Before the sizes are loaded, or on a volume that reports nothing, TOTAL_EXTERNAL_SIZE can be 0. A segment whose own size is 0 gets NaN, which casts to 0 and does no harm. A segment with a non-zero size gets Infinity instead. Once the bar has been measured, (int) (1000 * Infinity) is Integer.MAX_VALUE, and after the division by 100 that is a width of 21474836 px.

All three problems come from the same place: each segment is sized in isolation from a percentage of the reported total. So the fix is to size a bar as a whole. I want one routine that takes the bar width, the total and the list of segment sizes, and returns widths that add up to exactly the bar width. The rounding loss then ends up inside segments and not as a gap at the end.

I choose the largest-remainder method. Each segment first gets the whole pixels of barWidth * size / sum. The pixels still missing then go one each to the segments with the largest leftover fractions. This keeps every segment within one pixel of its exact share and makes the sum exact.

I do the arithmetic in long and not in double. barWidth times a byte count stays far below the long range for any realistic screen and disk, and the integer remainder tells exactly which fractions are largest, with no floating error in the comparison. The fractions left over always add up to exactly the number of missing pixels, and each is smaller than one pixel. So at least that many segments have a non-zero fraction, and the loop always finishes. I still keep a break for safety.

Negative sizes count as zero, and the shares are taken of the sum of the sizes that remain rather than of the reported total. When others is non-negative it is defined as the remainder, so that sum equals the total and the result is the same split as before, just without the truncation gap. When others would be negative, it shrinks to nothing and the rest of the bar still fills exactly once, without overflowing. I considered clamping only the others value in the caller. That would still leave a bar whose named parts exceed the total spilling past its width, so normalising by the sum is the sounder choice.

A bar width of 0 or less, a total of 0 or less, or sizes that add up to nothing all give zero for every segment. That keeps the current "width 0 until measured" behaviour that the bindStorageInfo comments describe, and it removes the Infinity case. In the 1000 px example the floors are the same 996 px as today. The leftover fractions, in 64ths, are 16, 8, 24, 56, 32, 40, 48 and 32. The four spare pixels go to zips (56), others (48), documents (40) and then apps, which beats the free segment on the tie at 32 because it comes earlier. The result is 156, 78, 109, 47, 63, 16, 219 and 312, which is exactly 1000.

I put the computation in a public static method on the adapter. It does not touch views, so a plain unit test can call it, and the inner holder class cannot declare statics anyway. A small private helper in the holder then applies the widths to the segment views through their layout params, as the current code does. Both bars call it with their sizes in the existing order: image, audio, video, zips, apps, document, others, free. That order only matters for tie-breaking, since the views keep their places in the layout. The sixteen percentage variables and the repeated get/set layout-param blocks disappear.

The visible text stays as it is. textView5, tvSd, tvPr and sdPr keep their current formatting and the same percentage rule, because the task is about the bars, not the labels. The listener wiring is also unchanged. bindStorageInfo still registers the internal listener first and the SD listener only inside the IS_SD_CARD_EXIST branch, and the update methods still rebind only when a width changes. Since exact widths still come from the same measured bar width, the new widths should not change linearLayout's own measured width, so the stop condition in the width check should hold as it does now. That is worth confirming on a device with the layout's real padding.

Some comments have to change with this. The comment explaining the truncated product and the one saying the free segment "uses the same formula" no longer apply. The remark that a zero total yields Infinity or NaN is no longer true either. I also extend the others comment to say a negative remainder draws no segment, and the class header to say the segments of a bar add up to its width. The comment that the SD segments start at zero width until the first SD measurement stays true.

A test should pin down four things. The widths always add up to barWidth whenever the width, the total and at least one size are positive. The 1000 px, 64-unit case gives exactly the widths listed above. A negative entry gets 0 while the others still fill the bar. A zero total, a zero width or all-zero sizes give all zeros. A tie should go to the earlier index, so the order of the result is deterministic.

@@ -3,8 +3,8 @@
  * colored segments for internal storage and, when present, the SD card, all read from static size
  * fields on Utils. Row 1 holds a nested two-column grid driven by one StorageAppAdapter built in
  * the constructor, which notifyAppData refreshes. Segment widths scale from bar widths kept on the
- * adapter, and global layout listeners measure those bars and bind row 0 again when a width
- * changes.
+ * adapter and are split so the segments of one bar add up to exactly its width, and global layout
+ * listeners measure those bars and bind row 0 again when a width changes.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.adapter;
 
@@ -109,6 +109,57 @@
         }
     }
 
+
+    /**
+     * Splits barWidth pixels between segments in proportion to sizes. Negative sizes count as
+     * zero, and the shares are taken of the sum of the remaining sizes, so the widths always add
+     * up to exactly barWidth and never overflow the bar. Each segment first gets the whole pixels
+     * of its exact share; the pixels left over go one each to the segments with the largest
+     * fractions, the earlier segment winning a tie. A bar that is not measured yet, a total that
+     * is not known yet or sizes that are all zero give every segment width 0.
+     */
+    public static int[] computeSegmentWidths(int barWidth, long total, long[] sizes) {
+        int[] widths = new int[sizes.length];
+        if (barWidth <= 0 || total <= 0) {
+            return widths;
+        }
+        long sum = 0;
+        for (long size : sizes) {
+            if (size > 0) {
+                sum += size;
+            }
+        }
+        if (sum <= 0) {
+            return widths;
+        }
+        // Whole pixels first, in long arithmetic so no share is lost to rounding in double.
+        long[] remainders = new long[sizes.length];
+        int assigned = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            long share = sizes[i] > 0 ? barWidth * sizes[i] : 0;
+            widths[i] = (int) (share / sum);
+            remainders[i] = share % sum;
+            assigned += widths[i];
+        }
+        // The fractions left over add up to exactly the missing pixels, so there are always
+        // enough segments with a fraction to take them.
+        int leftover = barWidth - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            widths[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return widths;
+    }
 
     /**
      * Row 0 holder. Its listeners and update methods write the widths into the outer adapter's
@@ -162,20 +213,10 @@
 
             // The rest of total capacity, after the six named categories and the free space, goes
             // to the "others" segment. For example, 64 GB total with 30 GB in categories and 20 GB
-            // free leaves 14 GB.
+            // free leaves 14 GB. A negative remainder, when the categories overcount, draws no
+            // segment.
             long internalTotalBlank = Utils.TOTAL_EXTERNAL_SIZE - (Utils.EXT_IMAGE_SIZE + Utils.EXT_AUDIO_SIZE + Utils.EXT_VIDEO_SIZE
                     + Utils.EXT_ZIPS_SIZE + Utils.EXT_APPS_SIZE + Utils.EXT_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE);
-
-            // Each share is a percentage of total capacity. The division is done in double, so a
-            // total of 0 yields Infinity or NaN rather than throwing.
-            double imagePercent = (double) Utils.EXT_IMAGE_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double audioPercent = (double) Utils.EXT_AUDIO_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double videoPercent = (double) Utils.EXT_VIDEO_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double zipsPercent = (double) Utils.EXT_ZIPS_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double blankPercent = (double) Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double appPercent = (double) Utils.EXT_APPS_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double documentPercent = (double) Utils.EXT_DOCUMENT_SIZE * 100 / Utils.TOTAL_EXTERNAL_SIZE;
-            double othersPercent = (double) internalTotalBlank * 100 / Utils.TOTAL_EXTERNAL_SIZE;
 
             // Shows free space over total capacity, formatted with Formatter.formatFileSize.
             binding.textView5.setText(String.format("%s / %s", Formatter.formatFileSize(activity, Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE),
@@ -186,42 +227,13 @@
             binding.tvPr.setText(String.format("%d%%", 100 - (int) (((float) Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE / (float) Utils.TOTAL_EXTERNAL_SIZE) * 100)));
 
 
-            ViewGroup.LayoutParams layoutParams = binding.prImage.getLayoutParams();
-            // The product is cast to int before the integer division by 100, so each segment is
-            // truncated. A 1000 px bar at 12.5% gives 12500, then 125 px, and the segments
-            // together can come out a few pixels short of the bar.
-            layoutParams.width = (int) (internalBarWidth * imagePercent) / 100;
-            binding.prImage.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prAudio.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * audioPercent) / 100;
-            binding.prAudio.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prVideo.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * videoPercent) / 100;
-            binding.prVideo.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prZips.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * zipsPercent) / 100;
-            binding.prZips.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prApps.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * appPercent) / 100;
-            binding.prApps.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prDocument.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * documentPercent) / 100;
-            binding.prDocument.setLayoutParams(layoutParams);
-
-            layoutParams = binding.prOthers.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * othersPercent) / 100;
-            binding.prOthers.setLayoutParams(layoutParams);
-
-            // The free segment uses the same formula as the category segments, with the available
-            // size as its share.
-            layoutParams = binding.prBlank.getLayoutParams();
-            layoutParams.width = (int) (internalBarWidth * blankPercent) / 100;
-            binding.prBlank.setLayoutParams(layoutParams);
+            // The segments split the measured bar between them in proportion to their sizes: the
+            // six categories, then others, then free space. Together they fill the bar exactly.
+            applySegmentWidths(internalBarWidth, Utils.TOTAL_EXTERNAL_SIZE, new long[]{
+                            Utils.EXT_IMAGE_SIZE, Utils.EXT_AUDIO_SIZE, Utils.EXT_VIDEO_SIZE, Utils.EXT_ZIPS_SIZE,
+                            Utils.EXT_APPS_SIZE, Utils.EXT_DOCUMENT_SIZE, internalTotalBlank, Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE},
+                    binding.prImage, binding.prAudio, binding.prVideo, binding.prZips,
+                    binding.prApps, binding.prDocument, binding.prOthers, binding.prBlank);
 
 
             // When no card is flagged, this bind leaves the sd section's visibility as the layout
@@ -233,18 +245,10 @@
                 binding.lySd.getViewTreeObserver().addOnGlobalLayoutListener(sdBarListener);
 
 
-                // Same "others" remainder as for internal storage, computed against the SD totals.
+                // Same "others" remainder as for internal storage, computed against the SD totals,
+                // and likewise drawn as nothing when it comes out negative.
                 long sdTotalBlank = Utils.TOTAL_SD_CARD_SIZE - (Utils.SD_IMAGE_SIZE + Utils.SD_AUDIO_SIZE + Utils.SD_VIDEO_SIZE
                         + Utils.SD_ZIPS_SIZE + Utils.SD_APPS_SIZE + Utils.SD_DOCUMENT_SIZE + Utils.TOTAL_AVAILABLE_SD_CARD_SIZE);
-
-                double imagePercentSd = (double) Utils.SD_IMAGE_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double audioPercentSd = (double) Utils.SD_AUDIO_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double videoPercentSd = (double) Utils.SD_VIDEO_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double zipsPercentSd = (double) Utils.SD_ZIPS_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double appPercentSd = (double) Utils.SD_APPS_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double documentPercentSd = (double) Utils.SD_DOCUMENT_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double othersPercentSd = (double) sdTotalBlank * 100 / Utils.TOTAL_SD_CARD_SIZE;
-                double blankPercentSd = (double) Utils.TOTAL_AVAILABLE_SD_CARD_SIZE * 100 / Utils.TOTAL_SD_CARD_SIZE;
 
                 binding.tvSd.setText(String.format("%s / %s", Formatter.formatFileSize(activity, Utils.TOTAL_AVAILABLE_SD_CARD_SIZE),
                         Formatter.formatFileSize(activity,Utils.TOTAL_SD_CARD_SIZE)));
@@ -256,39 +260,25 @@
 
                 // The SD segments scale by sdBarWidth, which is 0 until the first SD measurement,
                 // so they start at zero width.
-                layoutParams = binding.prSdImage.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * imagePercentSd) / 100;
-                binding.prSdImage.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdAudio.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * audioPercentSd) / 100;
-                binding.prSdAudio.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdVideo.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * videoPercentSd) / 100;
-                binding.prSdVideo.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdZips.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * zipsPercentSd) / 100;
-                binding.prSdZips.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdApps.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * appPercentSd) / 100;
-                binding.prSdApps.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdDocument.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * documentPercentSd) / 100;
-                binding.prSdDocument.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdOthers.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * othersPercentSd) / 100;
-                binding.prSdOthers.setLayoutParams(layoutParams);
-
-                layoutParams = binding.prSdBlank.getLayoutParams();
-                layoutParams.width = (int) (sdBarWidth * blankPercentSd) / 100;
-                binding.prSdBlank.setLayoutParams(layoutParams);
-
-
+                applySegmentWidths(sdBarWidth, Utils.TOTAL_SD_CARD_SIZE, new long[]{
+                                Utils.SD_IMAGE_SIZE, Utils.SD_AUDIO_SIZE, Utils.SD_VIDEO_SIZE, Utils.SD_ZIPS_SIZE,
+                                Utils.SD_APPS_SIZE, Utils.SD_DOCUMENT_SIZE, sdTotalBlank, Utils.TOTAL_AVAILABLE_SD_CARD_SIZE},
+                        binding.prSdImage, binding.prSdAudio, binding.prSdVideo, binding.prSdZips,
+                        binding.prSdApps, binding.prSdDocument, binding.prSdOthers, binding.prSdBlank);
+            }
+        }
+
+        /**
+         * Gives each segment its share of barWidth, as worked out by computeSegmentWidths, so the
+         * segments of one bar always add up to the bar itself. The views come in the same order
+         * as sizes.
+         */
+        private void applySegmentWidths(int barWidth, long total, long[] sizes, View... segments) {
+            int[] widths = computeSegmentWidths(barWidth, total, sizes);
+            for (int i = 0; i < segments.length; i++) {
+                ViewGroup.LayoutParams layoutParams = segments[i].getLayoutParams();
+                layoutParams.width = widths[i];
+                segments[i].setLayoutParams(layoutParams);
             }
         }
     }
